The walkthrough screen forwards every back press, click and page selection without asking whether the walkthrough can still act on it. A back press before the view exists crashes with a NullPointerException, one after the view is destroyed reaches a presenter tied to dead views, and a second tap while the activity is already finishing is processed again. Back presses and clicks should be ignored when there is no view, no host activity, or an activity that is finishing. Page selections should be ignored when there is no view. Events during normal use must behave as they do today.

The fragment is a thin relay: onBackPressed, onClick and onPageSelected each pass straight through to mPresenter. The comment in onBackPressed already admits the weak point, since mPresenter is assigned only in onCreateView and a back press that gets there earlier throws a NullPointerException. The walkthrough activity calls onBackPressed as soon as it has an instance of WalkThroughFragment in hand, and being an instance of that class says nothing about whether the view has been built.

The other end of the view's life has the same gap in a quieter form. Nothing around the end of onCreateView releases the presenter, so once the view is destroyed mPresenter still points at an object made for views that are gone. A null check alone would therefore only cover the early case. I want the field to be non-null exactly while there is a view to work on, which means clearing it in onDestroyView. With that in place, one simple condition describes both ends.

Clicks and back presses have a further need: both hand getActivity() to the presenter. That can be null when the fragment is not attached, and it can be an activity that has already been told to finish. The latter is the more likely case in daily use, because a quick double tap can deliver a second click before the window goes away. What selectItem does with it lives in the presenter, but it probably finishes the activity or opens the next screen for some of the buttons, and doing that twice is never wanted.

So I put the condition for user actions in one private method: a presenter exists, an activity is attached, and that activity is not finishing. Both onBackPressed and onClick ask it first. Page selection is different, because onPageSelected passes only the position and never touches the activity. There I check only for the presenter, so a selection during finishing is still forwarded as now. Using the stricter condition for it would change behaviour for no gain.

For an early back press I considered finishing the activity instead of dropping the press. That would decide on the fragment's own authority what leaving the walkthrough means, and that decision belongs to the presenter, which may well treat back differently depending on the page. Holding the press and replaying it once the view is ready would be surprising too. Ignoring it is the modest choice: the window is short, and the next press after onCreateView goes through normally. A time-based filter for double taps is also unattractive, because it could swallow legitimate quick taps from page to page, whereas isFinishing() only rejects taps on a screen that is already leaving.

Take a back press while mPresenter is null. Today mPresenter.onBackPressed(getActivity()) throws; with the check the method returns and nothing happens. Now take two clicks on a button whose first click makes the activity finish. Today selectItem runs for both. Afterwards the first click still runs it, because isFinishing() is false at that moment, and the second finds isFinishing() true and returns. With a live view and an activity that is not finishing, the same calls are made with the same arguments as before.

In onDestroyView I call the superclass first and then clear the field. If the view is created again, onCreateView assigns mPresenter anew, so the fragment recovers without extra work. The signature of onBackPressed stays as it is, so the activity needs no change. The presenter should still be checked for any place where it keeps this fragment as a listener beyond the view's life, though a late callback from there would now be harmless.

Tests should pin down that onBackPressed on a fresh fragment without a view does not throw, and that the same holds after onDestroyView. They should also check that a click on a finishing activity does not reach selectItem, while one on a running activity does. Finally, onPageSelected(1) after the view is destroyed should return quietly, and with a live view it should still pass 1 on to the presenter.

@@ -47,17 +47,24 @@
 
     //システムバックキー処理
     public void onBackPressed(){
-        // mPresenter is assigned only in onCreateView, so a back press routed here before the view
-        // exists would throw a NullPointerException.
+        // Without a view there is no page to step back from, and a finishing activity is already
+        // leaving, so such a back press is dropped.
+        if (!canHandleUserAction()) {
+            return;
+        }
         mPresenter.onBackPressed(getActivity());
     }
 
     /**
      * Passes both the clicked view and the host activity, so the presenter can tell which control
-     * fired and act on the activity.
+     * fired and act on the activity. A click that arrives while the activity is already finishing,
+     * such as the second tap of a double tap, is ignored.
      */
     @Override
     public void onClick(final View view) {
+        if (!canHandleUserAction()) {
+            return;
+        }
         // 窓口をPresenterに移す。
         mPresenter.selectItem(view, getActivity());
     }
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Releases the presenter together with the views it was built on, so that late events do not
+     * act on a destroyed view. onCreateView builds a new one if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPresenter = null;
+    }
+
+    /**
      * Left empty, because only onPageSelected matters for the walkthrough.
      */
     @Override
@@ -109,6 +126,10 @@
      */
     @Override
     public void onPageSelected(final int position) {
+        // Only the view matters here, because the activity is not involved in a page selection.
+        if (mPresenter == null) {
+            return;
+        }
         // 窓口をPresenterに移す。
         mPresenter.onPageSelected(position);
     }
@@ -135,4 +156,19 @@
         return fragment;
     }
 
+    //------------------------------------------------------------
+    // privateメソッド
+    //------------------------------------------------------------
+
+    /**
+     * ユーザー操作をPresenterに渡せる状態か否かを返す。
+     *
+     * @return Viewが存在し、かつ終了処理中でないActivityに紐付いている場合はtrue。
+     */
+    private boolean canHandleUserAction() {
+        return mPresenter != null
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
 }
